The note store can only save one note at a time, and it always stamps the note with the current moment. Anyone bringing back a set of notes, say from a backup or another device, loses their real dates, gets them in a meaningless order, and overwrites newer text with older.

It should be possible to hand the store a whole set of dated notes at once. Dates must be kept, the newer note should win for each verse (the stored one on a tie), and the caller should learn how many were taken. A failure must leave nothing half saved. Ordinary saving stays as it is.

Today the one way to write a note is `put(ref, text)`. It takes `System.currentTimeMillis()` as `now`, fills a `ContentValues` with the parts of the reference, the text and that moment, inserts the row with `CONFLICT_REPLACE`, and places a fresh `NoteRecord` in `cache`. For someone typing a note this is right: the date is the moment of saving, and whatever was there before should go.

It is wrong for notes that already have a history. A `NoteRecord` carries its own `modified`, but nothing accepts one, so a caller with a set of old records has to unpack each into a reference and a text and lose the date. `all()` sorts by `modified` descending, so the list the user reads then reflects the order of the loop and not when the notes were written. `CONFLICT_REPLACE` also makes the last writer win regardless of age.

Take a verse whose stored note is "second thoughts" with `modified` 2000, and an incoming record for the same verse, "first thoughts", with `modified` 1000. Under the present lines, passing it to `put` replaces the newer text, and the row gets the current clock value. With the new `merge`, 1000 is not greater than 2000, so the record is skipped, the stored text stays, and the result is 0. If the incoming record has `modified` 3000 instead, it is stored with exactly 3000 and the result is 1.

I could give `put` an optional date and let callers loop. That keeps the store small, but each caller would have to repeat the comparison of dates, and each note would be its own write, so a failure midway would leave half a set in the table. The rule about which note wins belongs beside the cache, where the stored date is at hand and the lock is already held. So `merge` takes a collection of `NoteRecord`, and `put` keeps its signature and its meaning.

Both paths need the same row and the same cache handling, and I do not want two lists of column names for writing. The mapping moves to `NoteRecord` as `toValues()`, since all eight values come from the record. A private `write` takes a collection, inserts every row inside one transaction and then updates the cache. `put` becomes the case of a single record dated now. The columns, the conflict rule and the step of removing the key before setting it again are the same as before, so ordinary saving gives the same stored row and the same cached record.

The order inside `write` matters. The cache is touched only after `endTransaction()`, so if an insert throws, the transaction rolls back, the exception reaches the caller, and the cache still agrees with the table. `put` has that property already, because its insert comes before the cache lines, and it keeps it. `write` itself carries no `@Synchronized`, as both of its callers are synchronized and have called `ensureLoaded()` first.

The incoming set may hold the same verse twice. `merge` therefore compares each record with the one already chosen for that key, and only falls back to the cache when there is none. With an empty store and records dated 1000, 3000 and 2000 for one verse, the 3000 one remains and the count is 1, not 3: it counts verses whose note was taken, not records looked at. A tie keeps what is there, which makes merging the same set twice harmless, the second time returning 0. When nothing is newer, no transaction is opened at all.

Two limits are worth accepting. A deleted note leaves no trace in the cache, so a set that still contains it brings it back; for a restore that is probably what the user wants. A record dated in the future wins over today's notes, but a later `put` still replaces it, because `put` compares nothing. The startup code only calls `refresh()` and the notes screen only keeps a `List<NoteRecord>`, so neither has to change.

Tests should pin the older, equal and newer cases against a stored note, a set with a repeated verse in either order, and an empty set. They should also check that after `merge` followed by `refresh()` the dates and the order from `all()` are unchanged, which proves that table and cache agree. One more should make an insert fail midway and assert that neither side has moved, and another that `put` over a merged note still stamps the current time.

@@ -1,10 +1,22 @@
 package com.raltetra.bible
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 data class NoteRecord(val ref: VerseRef, val text: String, val modified: Long) {
 
     val verse: Verse by lazy { App.instance.verseAt(ref).also { it.note = text } }
+
+    internal fun toValues() = ContentValues().apply {
+        put("verse_key", ref.key)
+        put("bible", ref.bibleName)
+        put("part", ref.partIndex)
+        put("book", ref.bookIndex)
+        put("chapter", ref.chapter)
+        put("verse", ref.verseNum)
+        put("note", text)
+        put("modified", modified)
+    }
 }
 
 class NoteStore(private val database: () -> UserDatabase) {
@@ -31,6 +43,24 @@
         if (!loaded) refresh()
     }
 
+    private fun write(records: Collection<NoteRecord>) {
+        val db = database().writableDatabase
+        db.beginTransaction()
+        try {
+            for (record in records) {
+                db.insertWithOnConflict(UserDatabase.NOTES, null, record.toValues(),
+                        SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        for (record in records) {
+            cache.remove(record.ref.key)
+            cache[record.ref.key] = record
+        }
+    }
+
     fun get(verse: Verse): String? = get(VerseRef.of(verse))
 
     @Synchronized
@@ -44,21 +74,7 @@
     @Synchronized
     fun put(ref: VerseRef, text: String) {
         ensureLoaded()
-        val now = System.currentTimeMillis()
-        val values = ContentValues().apply {
-            put("verse_key", ref.key)
-            put("bible", ref.bibleName)
-            put("part", ref.partIndex)
-            put("book", ref.bookIndex)
-            put("chapter", ref.chapter)
-            put("verse", ref.verseNum)
-            put("note", text)
-            put("modified", now)
-        }
-        database().writableDatabase.insertWithOnConflict(UserDatabase.NOTES, null, values,
-                android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-        cache.remove(ref.key)
-        cache[ref.key] = NoteRecord(ref, text, now)
+        write(listOf(NoteRecord(ref, text, System.currentTimeMillis())))
     }
 
     fun remove(verse: Verse) = remove(VerseRef.of(verse))
@@ -75,4 +91,17 @@
         ensureLoaded()
         return cache.values.sortedByDescending { it.modified }
     }
+
+    /** Stores the records that are newer than the note known for their verse; returns how many were taken. */
+    @Synchronized
+    fun merge(records: Collection<NoteRecord>): Int {
+        ensureLoaded()
+        val newer = LinkedHashMap<String, NoteRecord>()
+        for (record in records) {
+            val known = newer[record.ref.key] ?: cache[record.ref.key]
+            if (known == null || record.modified > known.modified) newer[record.ref.key] = record
+        }
+        if (newer.isNotEmpty()) write(newer.values)
+        return newer.size
+    }
 }
